Scanning for readers goes wrong as soon as a scan is stopped or repeated. The timeout of an earlier scan keeps running, so it can cut a newer scan short or report a failure for a scan the user already stopped. Readers found earlier stay in the results, which hides the failure of a later empty scan, and a reader found twice is listed twice. Each scan should start from an empty result list, name each reader once, and time out only on its own account. A list kept from an earlier scan will therefore empty when a new scan starts.

The fault sits in how startScan, stopScan and the device callback share state. Every startScan call launches a fresh Flowable.timer and throws away what subscribe returns, so nothing can reach that timer again. When it fires, it calls the controller's d() and reports onScanFailed if devices is still empty. It has no idea which scan it belongs to, because it acts on the shared controller and on whatever scanListener holds at that moment.

Take a timeout of 10 seconds as an example. A scan starts at second 0 and another at second 6. Under the present lines the first timer fires at second 10, four seconds into the second scan, calls d() and, with nothing found yet, tells the second listener that its scan failed. The second timer then fires at second 16 and can report the failure again. With the old timer dropped at the start of the new scan, only the one at second 16 remains. Likewise, a scan started at 0 and stopped at 3 can still produce onScanFailed at 10 today, and afterwards produces none.

The second half of the problem is the devices list. startScan does not empty it, and the failure report depends on it having no entries. If one scan finds reader X and the next finds nothing, X is still there unless something else clears the list, so the later scan times out in silence. The callback has a related gap: bluetoothDeviceList is created anew on each call, so it only catches repeats inside one batch. A batch of X followed by a batch of X and Y leaves X, X, Y in devices. It should leave X, Y.

For the timer I keep the Disposable that subscribe already returns and dispose it in both startScan and stopScan. The alternative is a scan counter that the timer compares when it fires, but that leaves dead timers waiting and adds a check inside the consumer. Disposing is what the library offers for exactly this, and calling it on a timer that has already fired is harmless, so the field needs no resetting. The length of the wait stays getConnectTimeout(), since changing it is a separate question.

For the results I clear devices at the start of the scan, before the controller's a(5), so nothing the new scan finds can be wiped. I guard the clear against null because the timeout check itself allows for a null list. Replacing the list with a new object would spare a caller who kept the old one, but it relies on how the inherited field is declared, and clear() does not. The cost is that a list kept from an earlier onScanOver empties when a new scan begins. The BlueDevice entries themselves are untouched, so one already picked can still be passed to connect.

For duplicates I compare each found device with the getDevice() of every entry in devices. That covers repeats within a batch too, because an accepted device is added to devices before the next one is examined. The local list then has no purpose, and neither does the ArrayList import. BluetoothDevice equality goes by address, so two readers sharing a name are both kept.

One thing still has to be checked: which thread the controller uses for the device callback. If it is not the main thread, a startScan that lands during a callback would clear the list while it is being walked. A result already posted to the main thread when a new scan begins will also deliver the emptied list, which is at least not stale.

A test should pin down four cases: two overlapping scans give one failure at the later deadline, a stopped scan gives none, an empty scan after a successful one does fail, and the batches X then X, Y yield two entries. As far as I know, existing callers construct the class, open it, disconnect and ask isConnected, and none of that goes through the scan path.

@@ -28,11 +28,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +50,10 @@
     private String[] imposTags = {"imPOS"};
     //刷卡器的名字
     private String imposSwiperName;
+    /**
+     * Timeout of the latest scan. Null until the first startScan.
+     */
+    private Disposable scanTimer;
 
     /**
      * Keeps the reader's display name from Swiper.getName(). The switch only reassigns imposTags
@@ -115,11 +119,13 @@
     }
 
     /**
-     * Calls the controller's d(), the same call the scan timer makes. It then reports onStart to
+     * Drops the pending scan timeout, so a stopped scan is not reported as failed later. It then
+     * calls the controller's d(), the same call the scan timer makes, and reports onStart to
      * swiperListener when one is stored.
      */
     @Override
     public void stopScan() {
+        cancelScanTimer();
         if (imposController != null) {
             imposController.d();
         }
@@ -175,19 +181,24 @@
 
 
     /**
-     * Stores scanListener and calls the controller's a(5). It also starts a separate timer of
-     * getConnectTimeout() seconds. When the timer fires on the main thread, it calls d() and
-     * reports onScanFailed only if devices is non-null and still has no entries.
+     * Drops the timeout and the results of the previous scan, stores scanListener and calls the
+     * controller's a(5). It also starts a separate timer of getConnectTimeout() seconds. When the
+     * timer fires on the main thread, it calls d() and reports onScanFailed only if devices is
+     * non-null and still has no entries.
      */
     @Override
     public void startScan(BlueScanListener listener) {
+        cancelScanTimer();
+        if (devices != null) {
+            devices.clear();
+        }
         scanListener = listener;
         if (imposController != null) {
             imposController.a(5);
         }
 
         //超时处理
-        Flowable.timer(getConnectTimeout(), TimeUnit.SECONDS)
+        scanTimer = Flowable.timer(getConnectTimeout(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -203,6 +214,23 @@
                 });
     }
 
+    // Safe to call at any time; disposing a timer that has already fired does nothing.
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+        }
+    }
+
+    // True when the current scan has already put this device into devices.
+    private boolean isListed(BluetoothDevice bluetoothDevice) {
+        for (BlueDevice listed : devices) {
+            if (bluetoothDevice.equals(listed.getDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No null check, so open() must have run first.
      */
@@ -289,18 +317,16 @@
 
         // Keeps only non-null devices whose name contains "imPOS" (case-sensitive, because
         // String.contains is). Each one is added to the inherited devices list as a BlueDevice.
-        // bluetoothDeviceList filters duplicates only within this one call, and a device is not
-        // checked against devices before it is added. The raw list is posted to the main thread,
-        // but scanListener receives the whole devices list, not this call's subset.
+        // A device already in that list is skipped, whether it came in this call or an earlier one
+        // of the same scan. The raw list is posted to the main thread, but scanListener receives
+        // the whole devices list, not this call's subset.
         @Override
         public void a(List devices) {
             Logger.e("imPOS刷卡器："+"onFindDevices:: " + devices);
-            List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
             for (BluetoothDevice bluetoothDevice : (List<BluetoothDevice>) devices) {
                 if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
                     if (bluetoothDevice.getName().contains("imPOS")) {
-                        if (!bluetoothDeviceList.contains(bluetoothDevice)) {
-                            bluetoothDeviceList.add(bluetoothDevice);
+                        if (!isListed(bluetoothDevice)) {
                             Logger.e("imPOS刷卡器："+"onFindDevices:: " + bluetoothDevice.getName());
                             Logger.e("imPOS刷卡器："+"onFindDevices:: " + bluetoothDevice.getAddress());
                             SwiperImpos.this.devices.add(new BlueDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice));
